A failed product search is hard to trace and can leave the screen stuck. If anything goes wrong while the request is still being prepared, for example getting the API or encoding the request, the loading indicator is never dismissed and nothing is journaled. When the server call fails, the journal entry holds only the presenter's error text. It does not say which keyword was searched, and it can be empty when no text was set. Every failed search should end the loading state and record the keyword and a readable reason. The original exception must still reach the caller unchanged.

searchProduct starts by checking its argument and the view. It then calls loading() on the view, builds the JSON request, URL-encodes it and subscribes to stockingDetailRequest with a success consumer and an error consumer. All of this sits in one try block whose catch only rethrows through sneakyThrow. Once loading() has run, only the two consumers ever call stopLoad(). Any throwable that escapes before the subscription exists leaves the view loading indefinitely. That includes LcpdCaller.INSTANCE.getApi(), the UserPrefs reads, URLEncoder.encode with its checked exception, and the compose step. The catch passes it straight out, and no journal entry records that a search was tried.

The error consumer has a second weakness. It calls handleError and then journals getErrorMsg() as the entry's message. The success entry carries "搜索关键字：" plus the keyword, but the failure entry does not. In the journal, failures cannot be tied to the code the user typed. If handleError leaves no text, or leaves only whitespace, the entry has no reason at all.

I keep the error path as it is: stopLoad when a view is attached, then handleError, then the journal entry with the false flag. Only the message changes. A small static helper, describeFailure, takes the keyword, a preferred reason and the throwable. It picks the first non-blank value from the reason, the throwable's getMessage() and the throwable's class name. It then formats this like the success entry: "搜索关键字：" + spTm + "，失败原因：" + detail. I use getName() rather than getSimpleName() because anonymous exception classes have an empty simple name. The error consumer reads getErrorMsg() after handleError, as it does now, and passes it as the preferred reason.

For the setup path I need to know whether loading has been started and whether the request has been handed off yet. A local boolean, pendingSetup, becomes true right after the view's loading() block and false immediately after subscribe returns. If the catch sees it true, it stops loading and journals before rethrowing. Two cases stay untouched. A failure from the spTm check or checkView() shows no loading, so there is nothing to undo and no searched keyword to record. A failure after subscribe, from the disposable check or RxHelper.addTo, is also left alone, because the request is already in flight and its own consumers will stop loading and journal it. Reporting it in the catch would write a failure entry for a search that may still succeed.

I could call handleError in the catch too, so the user sees a message. I decide against it. The exception still propagates to the caller, which may show it, and handleError could then report the same problem twice. It would also change what callers see today. For the same reason, the setup report passes null as the preferred reason. getErrorMsg() at that point could still hold text from an earlier failed search and would name the wrong cause. The throwable's own message or class name is what actually describes this failure.

The catch must still rethrow the original throwable unchanged, runtime or checked. The reporting step itself can fail: stopLoad on a half-torn-down view, or the journal logger, whose calls sit inside consumers declared to throw JSONException. Such a failure must not replace the real cause. So reportSetupFailure wraps its work in a try and attaches anything it catches to the original throwable with addSuppressed. The real cause then stays primary and the secondary failure can still be found.

Here is an example with spTm "AB12" where the server call fails and getErrorMsg() is "网络异常" after handleError. Today the journal records "网络异常" with false. Afterwards it records "搜索关键字：AB12，失败原因：网络异常". Now suppose showSearchResult throws a NullPointerException with no message, the error consumer receives it, and getErrorMsg() is blank. Today the entry's text is blank. Afterwards it is "搜索关键字：AB12，失败原因：java.lang.NullPointerException".

Here is a setup example: getApi() throws an IllegalStateException("api not ready") while a view is attached. Today the exception propagates, the view keeps showing loading, and the journal stays silent. Afterwards stopLoad() runs and the journal gets a false entry "搜索关键字：AB12，失败原因：api not ready". The same IllegalStateException then reaches the caller. The activity that creates this presenter sees no difference in signatures or in what is thrown.

Other edge cases follow from the same design. A detached view during setup just skips stopLoad and still journals. A keyword containing quotes appears raw in the journal message, as the success entry already does; escapeJson applies only to the JSON request. The success consumer is not changed. It still drops the result and writes no entry when the view is gone.

Several comments must be corrected. The header paragraph gains a sentence saying that every failed search stops loading and journals the keyword with a reason. The error consumer's comment now says the message names the keyword, with getErrorMsg falling back to the throwable's text. The catch comment now mentions the cleanup that happens before the rethrow. The comment next to the JSON building still holds and stays.

Tests should cover several cases. With a view attached, an exception thrown by the API getter must lead to stopLoad() being called once and the same instance being rethrown. A failing spTm check must not trigger stopLoad() or any journal call. A server error with a non-empty getErrorMsg() must produce the message that starts with the keyword. A blank error text together with a message-less exception must fall back to the class name. A journal logger that throws inside the setup report must leave the original exception primary, with the logger's failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * the escaped search value alongside the user's ids from UserPrefs. It URL-encodes that request,
  * posts it through LcpdApi.stockingDetailRequest, and subscribes one success and one error
  * consumer. The subscription joins the presenter's disposables, and escapeJson and sneakyThrow
- * work as in FlowCheckPresenter.
+ * work as in FlowCheckPresenter. Every failed search, whether the server call fails or the
+ * request cannot be built, stops loading and journals the keyword together with a reason.
  */
 package com.zalrivik.task_lcpd.presenter;
 
@@ -28,6 +29,7 @@
 
 public final class ProductSearchPresenter extends BasePresenter<ProductSearchView> {
    public final void searchProduct(String spTm) {
+      boolean pendingSetup = false;
       try {
          Intrinsics.checkParameterIsNotNull(spTm, "spTm");
          checkView();
@@ -35,6 +37,8 @@
          if (view != null) {
             view.loading();
          }
+         // From here until the request is subscribed, a failure has to undo the loading state.
+         pendingSetup = true;
 
          LcpdApi api = LcpdCaller.INSTANCE.getApi();
          // Only spTm is escaped, so a code such as AB"1 is sent as AB\"1; dzyid2 carries
@@ -58,8 +62,9 @@
          }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) throws JSONException {
-               // handleError and the journal entry run even without a view, and the entry's
-               // message is getErrorMsg read after handleError.
+               // handleError and the journal entry run even without a view. The entry's message
+               // names the keyword and the reason: getErrorMsg read after handleError, or the
+               // throwable's own message or class name when that is blank.
                ProductSearchView currentView = ProductSearchPresenter.this.getView();
                if (currentView != null) {
                   currentView.stopLoad();
@@ -68,16 +73,51 @@
                ProductSearchPresenter presenter = ProductSearchPresenter.this;
                Intrinsics.checkExpressionValueIsNotNull(it, "it");
                presenter.handleError(it);
-               (new JournalLogger()).logProcessStocktakeQuery("打开了盘点品种", ProductSearchPresenter.this.getErrorMsg(), false, getDisposables());
+               String reason = ProductSearchPresenter.this.getErrorMsg();
+               (new JournalLogger()).logProcessStocktakeQuery("打开了盘点品种", describeFailure(spTm, reason, it), false, getDisposables());
             }
          });
+         // The request is in flight now; its own consumers report any failure from here on.
+         pendingSetup = false;
          Intrinsics.checkExpressionValueIsNotNull(disposable, "LcpdCaller.api.search_ad…sable)\n                })");
          RxHelper.addTo(disposable, this.getDisposables());
       } catch (Throwable throwable) {
-         // Both runtime and checked exceptions, including the one URLEncoder declares, leave
-         // unchanged through sneakyThrow.
+         // A failure while the request is still being built would otherwise leave the view
+         // loading with no journal entry, so both are settled first. Both runtime and checked
+         // exceptions, including the one URLEncoder declares, then leave unchanged through
+         // sneakyThrow.
+         if (pendingSetup) {
+            reportSetupFailure(spTm, throwable);
+         }
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Stops loading and journals a search that failed before its request was subscribed. A
+   // failure while reporting is attached to the original throwable instead of replacing it.
+   private void reportSetupFailure(String spTm, Throwable cause) {
+      try {
+         ProductSearchView view = this.getView();
+         if (view != null) {
+            view.stopLoad();
+         }
+         (new JournalLogger()).logProcessStocktakeQuery("打开了盘点品种", describeFailure(spTm, null, cause), false, getDisposables());
+      } catch (Throwable reportFailure) {
+         cause.addSuppressed(reportFailure);
+      }
+   }
+
+   // Builds the journal message for a failed search: the keyword followed by the first non-blank
+   // of the given reason, the throwable's message and the throwable's class name.
+   private static String describeFailure(String spTm, String reason, Throwable error) {
+      String detail = reason;
+      if (detail == null || detail.trim().isEmpty()) {
+         detail = error.getMessage();
+      }
+      if (detail == null || detail.trim().isEmpty()) {
+         detail = error.getClass().getName();
+      }
+      return "搜索关键字：" + spTm + "，失败原因：" + detail;
    }
 
    // Escapes a value so it can be placed inside a JSON string literal.
